The connecting lines between step icons are always drawn 2 px thick. The indicator exposes colours and icon height, but not line thickness. On dense screens a 2 px line looks like a hairline next to the icons, and callers have no way to make it heavier.

There is also a field that looks like a line thickness, but nothing draws with it, which is misleading. Make the thickness configurable for all segments. A thickness larger than the icons must not be clipped by the view's height. Anyone who never sets it must get exactly the lines they get today.

Today the two paints get their width only in initPaints, where both call setStrokeWidth(2). That means 2 raw pixels, whatever the density. The class also has a lineStrokeWidth field, initialised to 2 dp converted to pixels and cast to int. The only thing that reads it is onSizeChanged, which derives lineStartY and lineEndY from it. The lines drawn in onDraw use lineCenterY and the paints, never that field. So the thing named as the line's thickness has no effect, and the real thickness is a literal nobody can change. The comment in initPaints even records that the 2 px width stays in place after the style switch to FILL. That style switch does not matter for drawLine, which always strokes with the paint's width.

The natural fix is to make lineStrokeWidth the single source of truth. Both paints take their width from it, and a public setter changes it. Given the compatibility requirement, I don't want to adopt the existing 2 dp value as the default. On an xxhdpi screen that would turn today's 2 px lines into 6 px lines for every caller who never asked for a change. Instead I initialise the field to 2, meaning pixels, which is what the paints have always used. The only other readers of the field are lineStartY and lineEndY. Those change value, but they are private and feed nothing that gets drawn, so nothing observable moves. TypedValue is still needed for iconHeight, so its import stays.

I considered accepting the value in dp inside the setter. I settled on pixels because the neighbouring setIconHeight takes pixels too. Setting an icon in px and a line in dp on the same view would be a trap. A caller who wants dp can convert before calling, the same way they presumably do for the icon height. The setter takes a float, matching the field and Paint.setStrokeWidth.

In initPaints, both setStrokeWidth(2) calls become setStrokeWidth(lineStrokeWidth). Field initialisers run before the constructor body, so the field already holds 2 when initPaints runs from the three-argument constructor. The comment about the FILL style has to change, because it states a fixed 2 px width that is no longer fixed. I keep the STROKE-then-FILL sequence exactly as it is, since the task is only about thickness.

In onDraw, the colours are already reapplied on every draw so that colour setters take effect on the next frame. I apply the stroke width the same way, right next to them, and widen the comment to cover thickness. That way the setter does not have to touch the paints itself, and the order of setter calls before the first draw does not matter. The setter still recomputes lineStartY and lineEndY from the current lineCenterY. That keeps them consistent with what onSizeChanged would produce.

The height is where a thick line would otherwise break. onMeasure asks for a height of iconHeight. When the height mode is not UNSPECIFIED, it takes the minimum of that and the offered size. Take a 42 px icon, a 60 px line and 100 px offered. Under today's logic the view would be 42 px tall, with lineCenterY at 21. A 60 px stroke centred there would run from -9 to 51 and be clipped at both edges. So the desired height becomes the larger of iconHeight and the line thickness rounded up with Math.ceil. With a 60 px line and 100 px offered, the height is 60 and the line fits exactly. With the default 2 px line and a 42 px icon, the maximum is still 42, so the height and the 100 px example in the existing comment stay as they are. A fractional thickness such as 2.5 rounds up to 3, so half a pixel is never cut off. The cap against the offered height remains. If a parent offers less than the line needs, clipping is the parent's decision, as it already is for icons. I update the comment on that cap so it no longer says "one icon height", and the comment above desiredWidth so it describes the new rule. desiredWidth itself stays at twice the icon height.

There is one edge case where the default path could change. If a caller sets an icon height of 0 or 1 px, the maximum with a 2 px line now gives 2 instead of the icon height. That is a degenerate configuration, and the new height is the one that actually shows the line. In StepView, setIconHeight is called with a real icon size, so in practice this should not arise.

Because the height can change, the setter calls requestLayout, just as setStepNum does when the count changes. It also calls invalidate, so a width change that leaves the size alone still repaints. Negative widths make no sense, so I reject them with an IllegalArgumentException that names the value. This is new API, so no existing caller is affected. Zero is allowed. On Android a zero stroke width draws a hairline, which is a legitimate choice, and I mention it in the Javadoc rather than forbid it. I also add a plain getter, which is useful for tests and for StepView if it later wants to align text with the line. No existing name changes. setStepNum, setIconHeight, the colour setters, getLineWidth and getCircleCenterPointPositionList keep their signatures and behaviour.

For callers, nothing differs unless they call the new setter. The centre list in the existing test, 50, 150 and 250 for three steps across 300 px, depends only on the measured width and the step count. Neither is touched, so it holds. The only subtle default difference is the one described above for icons under 2 px tall.

A test should pin several things. With no setter call, the measured height equals the icon height. After setting a thickness larger than the icon, the measured height equals that thickness rounded up, capped by the offered height. A negative value throws IllegalArgumentException. After a draw, the paint width matches the configured value, or at least the getter returns it. A test that the default thickness is 2 would also guard against someone later restoring the density-scaled value by accident.

This stays within the file's own job of drawing the track. It does not reach into StepView, which can adopt the setter later if it wants to forward an attribute.

@@ -51,9 +51,10 @@
      */
     private int iconHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
     /**
-     * Height of Finished Line
-     */
-    private float lineStrokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+     * Thickness in px of every line segment, completed or not. It starts at 2 px, the width the
+     * segments have always been drawn with, and is changed through setLineStrokeWidth.
+     */
+    private float lineStrokeWidth = 2;
 
     /**
      * Position of the current step
@@ -133,15 +134,15 @@
         uncompletedPaint.setAntiAlias(true);
         uncompletedPaint.setColor(uncompletedLineColor);
         uncompletedPaint.setStyle(Paint.Style.STROKE);
-        uncompletedPaint.setStrokeWidth(2);
+        uncompletedPaint.setStrokeWidth(lineStrokeWidth);
 
         completedPaint.setAntiAlias(true);
         completedPaint.setColor(completedLineColor);
         completedPaint.setStyle(Paint.Style.STROKE);
-        completedPaint.setStrokeWidth(2);
-
-        // These later calls leave both paints in FILL style; the stroke width of 2 px set above
-        // stays in place.
+        completedPaint.setStrokeWidth(lineStrokeWidth);
+
+        // These later calls leave both paints in FILL style; the stroke width taken from
+        // lineStrokeWidth above stays in place, and drawLine strokes with it regardless of style.
         completedPaint.setStyle(Paint.Style.FILL);
         uncompletedPaint.setStyle(Paint.Style.FILL);
 
@@ -154,12 +155,37 @@
         this.circleRadius = iconHeight / 2;
     }
 
+    /**
+     * Sets the thickness in px of the line segments between icons, for completed and uncompleted
+     * segments alike. When the line is thicker than the icons, the view asks for enough height to
+     * show it. The change shows on the next draw. A width of 0 draws a hairline; negative values
+     * are rejected.
+     */
+    public void setLineStrokeWidth(float lineStrokeWidth) {
+        if (lineStrokeWidth < 0) {
+            throw new IllegalArgumentException("lineStrokeWidth must not be negative: " + lineStrokeWidth);
+        }
+        this.lineStrokeWidth = lineStrokeWidth;
+        lineStartY = lineCenterY - lineStrokeWidth / 2;
+        lineEndY = lineCenterY + lineStrokeWidth / 2;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the thickness in px of the line segments, 2 unless setLineStrokeWidth was called.
+     */
+    public float getLineStrokeWidth() {
+        return lineStrokeWidth;
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Without a width constraint the view asks for twice the icon height; in every case the
-        // height never exceeds one icon height.
+        // Without a width constraint the view asks for twice the icon height. The desired height
+        // is the larger of the icon height and the line thickness rounded up, so a line thicker
+        // than the icons is not clipped; in every case the height never exceeds that.
         int desiredWidth = iconHeight * 2;
-        int desiredHeight = iconHeight;
+        int desiredHeight = Math.max(iconHeight, (int) Math.ceil(lineStrokeWidth));
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -177,8 +203,8 @@
             width = desiredWidth;
         }
         if (heightMode != MeasureSpec.UNSPECIFIED) {
-            // Capped at one icon height: with a 42 px icon and 100 px offered, the height is 42
-            // px.
+            // Capped at the desired height: with a 42 px icon, the default 2 px line and 100 px
+            // offered, the height is 42 px; with a 60 px line instead it is 60 px.
             height = Math.min(desiredHeight, heightSize);
 
         } else {
@@ -221,10 +247,12 @@
         for (int i = 0; i < stepNum; i++) {
             circleCenterPoints.add(i * stepWidth + cx);
         }
-        // Colours are reapplied on every draw, so changes made through the setters take effect on
-        // the next draw.
+        // Colours and line thickness are reapplied on every draw, so changes made through the
+        // setters take effect on the next draw.
         uncompletedPaint.setColor(uncompletedLineColor);
         completedPaint.setColor(completedLineColor);
+        uncompletedPaint.setStrokeWidth(lineStrokeWidth);
+        completedPaint.setStrokeWidth(lineStrokeWidth);
 
         // Segment i joins centres i and i+1 and is completed when i is below the current position;
         // at position 1 of 3 steps, segment 0 is completed and segment 1 is not.
